The live pusher always opens the rear camera. The only way to preview and push is from the back of the phone, and nothing lets the recorder screen pick the front camera or flip cameras during a preview or a running stream. Users who want to film themselves, for example for commentary, cannot do it. We want the camera to be selectable and switchable at any time. The current zoom setting should carry over to the new camera, within what that camera supports. Existing callers that never ask for a camera must keep getting the rear camera exactly as today.

Right now `startPreview` sets the render view, calls `pusher.startCamera(false)` and starts the microphone. The comment next to that call says false selects the rear camera. That literal is the only place the facing is decided, and it is fixed. Nothing else in the class touches camera facing. A caller has no way to request the front camera or to change cameras without tearing the whole preview down. Even a teardown would not help, because the next `startPreview` hard-codes false again.

The wrapper already uses everything I need for a switch. `stopCamera` and `startCamera(boolean)` are both called today, and `startCamera` takes the facing as its argument. Reopening the camera with the other value is enough to switch. I stay with these two calls rather than reaching for some other part of the SDK. They are used here already in exactly this way, and they leave the render view and the microphone alone. That means audio keeps flowing and the view keeps showing frames while only the video source changes.

For that to work, the class needs a little state it does not keep today. It needs to know which camera is wanted, so `startPreview` can pass it instead of the literal. It also needs to know whether a preview is running. A change of camera while previewing must reopen the camera immediately. A change while idle should only record the choice for the next `startPreview`. Calling `startCamera` when the caller has not started a preview, or has stopped it, would turn the camera on behind the caller's back.

I add three fields: `frontCamera`, `previewing` and `zoomValue`. `frontCamera` starts false, so the default stays the rear camera. `previewing` becomes true at the end of `startPreview`. It becomes false in `stopPreview` and in `release`, because both of those call `stopCamera`.

The public surface is `setFrontCamera(boolean)`, `switchCamera()` and `isFrontCamera()`. `setFrontCamera` returns early when the requested facing equals the current one. This avoids a pointless stop and restart of the camera, and the picture flicker that comes with it, if the UI sends the same choice twice. `switchCamera` is a toggle that returns the new facing. A single flip button needs exactly that, and the caller does not have to track the state itself. `isFrontCamera` lets a screen restore its button state.

Zoom is the part that needs real care. `setZoom` clamps the value to 0..1, maps it to 1 + 9·value and caps the result at `pusher.getCameraZoomMaxRatio()`. That maximum belongs to whichever camera is open. Front cameras usually support much less zoom than rear ones, and a freshly opened camera probably starts at its default ratio. So after a switch the old zoom would be lost, or would have been computed against the wrong maximum. To fix that, `setZoom` keeps the clamped value in `zoomValue`. The mapping and the cap move into a private `applyZoom`, which both `setZoom` and the switch path call. After `startCamera` on the new facing, `applyZoom` recomputes the ratio from the stored value and caps it against the new camera's maximum.

I keep the stored value in the 0..1 slider space, not as the computed ratio. If it held the ratio, switching from a rear camera capped at 4x to a front camera and back would leave the rear camera at the capped value, not at what the slider says. With the slider value stored, going back to the rear camera gives the full requested ratio again.

Some example values. Today `startPreview(view)` calls `startCamera(false)`. After the change, a caller who never touches the new methods gets `startCamera(frontCamera)` with `frontCamera` still false, which is the same call. Now take `setZoom(0.5f)` on a rear camera with a 4x maximum. Today the pusher is set to min(5.5, 4) = 4x, and after the change it is still 4x, with 0.5 remembered. If `setFrontCamera(true)` follows during preview, the new lines call `stopCamera`, then `startCamera(true)`, then `setCameraZoomRatio(min(5.5, frontMax))`. That gives 2x if the front camera tops out at 2x. Switching back gives 4x on the rear camera again. `setZoom(2.0f)` still clamps to 1 and asks for 10x before the cap, as the existing comment says.

I also considered the zoom value 0, which is the default. `applyZoom` then requests min(1, max), which should simply be 1x, the camera's normal state. Calling it after a switch with no zoom ever set is therefore harmless. I see no reason to special-case it.

I leave `startPreview`'s handling of zoom as it is. Today it does not apply a zoom set before the preview, and changing that is outside this feature. A zoom set while idle behaves exactly as before. The new stored value only matters when the camera is reopened by a switch.

The switch also works while pushing, since `stopPush` is not involved. The stream should carry on with the new video source. There is probably a short gap in video frames while the camera reopens, but audio is not interrupted because the microphone is never stopped. `release` still stops everything and detaches the observer. I only add the `previewing` reset there, so that a later stray `setFrontCamera` on a released instance just records the facing and does not reopen the camera.

Several comments have to be corrected. The class Javadoc says the wrapper does rear-camera preview. The `startPreview` Javadoc says it opens the rear camera. The inline comment says false selects the rear camera, which no longer describes a variable argument. The zoom Javadoc and comment should say that the cap is the current camera's maximum and that the value is reapplied after a switch. The 5.5x / 4x / 10x example stays true and moves next to the mapping in `applyZoom`.

For existing callers nothing changes. The recorder activity constructs the pusher, sets resolution and zoom, starts preview and push, and stops them. None of those signatures or results change, and the test helpers that read the `listener` field by reflection still find it under the same name.

Tests should pin down a few things. `startPreview` without any camera choice opens the rear camera. `setFrontCamera(true)` before preview does not touch the camera, and the next `startPreview` opens the front one. During preview, a switch stops and restarts the camera with the new facing and then sets the zoom ratio from the remembered value, capped by the new maximum. A repeated identical choice does nothing. `switchCamera` returns the new facing. After `stopPreview`, a switch only records the choice.

@@ -17,7 +17,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 直播推流封装: 后置摄像头预览, 推流到 rtmp 地址, 清晰度, 缩放, 水印.
+ * 直播推流封装: 前置或后置摄像头预览 (默认后置, 预览和推流中可切换), 推流到 rtmp 地址, 清晰度, 缩放, 水印.
  * 推流状态回调的 id 为 V2TXLivePushStatus 的序号加1: 1 断开, 2 连接中, 3 连接成功, 4 重连中.
  */
 public class LivePusher {
@@ -34,6 +34,13 @@
 
     private final V2TXLivePusher pusher;
     private final PusherListener listener;
+    // Camera opened by startPreview and toggled by switchCamera; false (rear) until changed.
+    private boolean frontCamera = false;
+    // True between startPreview and stopPreview/release, so a camera change knows whether the
+    // camera has to be reopened now or only on the next startPreview.
+    private boolean previewing = false;
+    // Last value passed to setZoom, clamped to 0..1, applied again after the camera is reopened.
+    private float zoomValue = 0f;
 
     public LivePusher(Context context, PusherListener listener) {
         this.listener = listener;
@@ -102,18 +109,52 @@
     }
 
     /**
-     * 打开后置摄像头和麦克风, 预览画面显示在 videoView.
+     * 打开摄像头 (默认后置, 见 setFrontCamera) 和麦克风, 预览画面显示在 videoView.
      */
     public void startPreview(TXCloudVideoView videoView) {
         pusher.setRenderView(videoView);
-        // false selects the rear camera.
-        pusher.startCamera(false);
+        // frontCamera stays false unless setFrontCamera or switchCamera changed it, so the rear
+        // camera is opened by default.
+        pusher.startCamera(frontCamera);
         pusher.startMicrophone();
+        previewing = true;
     }
 
     public void stopPreview() {
         pusher.stopCamera();
         pusher.stopMicrophone();
+        previewing = false;
+    }
+
+    /**
+     * 选择前置 (true) 或后置 (false) 摄像头. 预览中立即切换, 否则在下次 startPreview 时生效.
+     */
+    public void setFrontCamera(boolean front) {
+        // Asking for the camera already selected does nothing, so the picture does not flicker.
+        if (front == frontCamera) {
+            return;
+        }
+        frontCamera = front;
+        if (previewing) {
+            // Only the camera is reopened; the render view, the microphone and a running push are
+            // left as they are. The zoom is applied again because the new camera may have a
+            // different maximum ratio.
+            pusher.stopCamera();
+            pusher.startCamera(frontCamera);
+            applyZoom();
+        }
+    }
+
+    /**
+     * 前后摄像头互换, 返回切换后是否为前置.
+     */
+    public boolean switchCamera() {
+        setFrontCamera(!frontCamera);
+        return frontCamera;
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     /**
@@ -138,13 +179,19 @@
     }
 
     /**
-     * 镜头缩放: value 0..1 对应 1 倍到 10 倍 (与缩放条的标签一致), 不超过摄像头的最大倍数.
+     * 镜头缩放: value 0..1 对应 1 倍到 10 倍 (与缩放条的标签一致), 不超过当前摄像头的最大倍数;
+     * 切换摄像头后按新摄像头的最大倍数重新应用.
      */
     public void setZoom(float value) {
-        // value is clamped to 0..1, mapped to 1 + 9·value, then capped at the camera maximum. E.g.
-        // 0.5 gives 5.5x, but only 4x on a 4x camera, and 2.0 clamps to 10x.
-        float clamped = Math.max(0f, Math.min(1f, value));
-        pusher.setCameraZoomRatio(Math.min(1f + 9f * clamped, pusher.getCameraZoomMaxRatio()));
+        // value is clamped to 0..1 and kept, so a camera switch can apply it again.
+        zoomValue = Math.max(0f, Math.min(1f, value));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // zoomValue is mapped to 1 + 9·zoomValue, then capped at the maximum of the camera in use.
+        // E.g. 0.5 gives 5.5x, but only 4x on a 4x camera, and 2.0 (clamped to 1) gives 10x.
+        pusher.setCameraZoomRatio(Math.min(1f + 9f * zoomValue, pusher.getCameraZoomMaxRatio()));
     }
 
     /**
@@ -180,6 +227,7 @@
         pusher.stopPush();
         pusher.stopCamera();
         pusher.stopMicrophone();
+        previewing = false;
         pusher.setRenderView(null);
         pusher.setObserver(null);
     }
